A memo accepts any number as its font code and any width and height, including negative ones. A bad value goes in silently and only shows up later, when the memo is displayed or exported. Unknown font codes and negative sizes should be refused at the point where they are set, with an error that names the bad value, and the memo should keep what it had.

The comment on the font constants admits the gap: the codes run from 0 to 2, yet setFont stores any int without checking it. setSize is just as trusting and copies width and height straight into the fields. Neither reports anything, so a wrong number is accepted and the failure moves to whoever reads the memo next. ContentManager writes getFont into a font attribute, and MemoDialog builds a Dimension from getSize for its preferred size. By then nothing says which call supplied the bad number.

The setters are the right place for the check, because that is where the wrong value and the caller responsible are both still known. I could quietly fall back to the small font or clamp a negative width to zero, but that only swaps one silent wrong result for another. An IllegalArgumentException fits better: it is unchecked, so the signatures stay as they are and existing calls still compile. The message carries the rejected number and, for fonts, the codes that would have worked. I test the font against the three constants instead of literal numbers, so the check and the message both follow the names callers use.

With setFont(7) the present code stores 7, and it would go out as the font attribute. Under the new check the call fails with "Unknown memo font code 7, expected 0 (small), 1 (medium) or 2 (big)". With setSize(-40, 120) the pair is stored today; afterwards it fails with "Memo size must not be negative, got width -40 and height 120". That message gives both numbers, since a caller that computes a size usually gets the two together. Both checks run before any assignment, so a refused call cannot leave a new width beside an old height.

Zero has to stay legal for width and height, because a memo that was never sized probably carries zeros and copying them should not fail. Position is a different matter: MemoDialog shifts a memo's y value by an offset, so a negative coordinate may be perfectly reasonable, and I leave it alone. MemoDialog passes FONT_BIG and the size of a component, which should both go through. Any code that parses a font or size from XML still has to be checked, because a malformed document would now raise the exception there. Documents already in the database should load as before, since Morphia normally fills the fields directly and does not go through setters. The constants' comment becomes false with this change, so it has to be reworded too.

A test should pin down that 0, 1 and 2 are accepted and that -1 and 3 are refused, with getFont still returning the earlier code. For sizes it should cover zero by zero, a negative width alone and a negative height alone, checking after each refusal that getSize still gives the previous pair. Asserting that the message contains the offending number is worthwhile too, as that is most of the benefit.

@@ -33,7 +33,8 @@
 	private int font = 0;
 
 	/**
-	 * Font codes 0 to 2; setFont stores any int without checking it against these.
+	 * Font codes 0 to 2, the only values setFont accepts; it refuses any other int with an
+	 * IllegalArgumentException.
 	 */
 	public static int FONT_SMALL = 0;
 	public static int FONT_MEDIUM = 1;
@@ -101,7 +102,15 @@
 		return position;
 	}
 	
+	/**
+	 * Refuses a negative width or height with an IllegalArgumentException, in which case the memo
+	 * keeps the size it had. Zero is allowed.
+	 */
 	public void setSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Memo size must not be negative, got width "
+					+ width + " and height " + height);
+		}
 		this.width = width;
 		this.height = height;
 	}
@@ -121,7 +130,17 @@
 		return recipients;
 	}
 	
+	/**
+	 * Takes FONT_SMALL, FONT_MEDIUM or FONT_BIG. Any other code is refused with an
+	 * IllegalArgumentException, in which case the memo keeps the font it had.
+	 */
 	public void setFont(int font) {
+		if (font != FONT_SMALL && font != FONT_MEDIUM && font != FONT_BIG) {
+			throw new IllegalArgumentException("Unknown memo font code " + font
+					+ ", expected " + FONT_SMALL + " (small), "
+					+ FONT_MEDIUM + " (medium) or "
+					+ FONT_BIG + " (big)");
+		}
 		this.font = font;
 	}
 
